copyFile can return normally although the destination lacks part of the source, because it treats every block as fully moved. A finished copy must contain every source byte in order, and a copy that can get no further must fail with an exception, so that saved files are not silently damaged.

The loop asks transferTo for up to 16 KB at the current source position, ignores what the call returns, and then moves the position forward by the amount it asked for. FileChannel.transferTo is allowed to move fewer bytes than requested and reports the real number only in its return value. When that happens, the bytes between what was moved and what was requested are skipped for good. The loop still ends when the position reaches the size, so the caller sees a normal return.

Take a 40960-byte source whose first call moves only 10000 of the 16384 bytes requested. Today the position goes to 16384, the next block lands directly after byte 10000 in the destination, and the copy ends 6384 bytes short at 34576, with everything after the gap shifted. If the position follows the returned count, it goes to 10000, the next requests are 16384 and then 14576, and all 40960 bytes arrive. When every call moves its full block, the sequence is still 16, 16 and 8 KB.

Following the returned count brings one new risk: a call that moves nothing would leave the position where it is and the loop would spin forever. I treat that as a failure and throw an IOException naming the position. It goes through the existing catch, so it is printed and rethrown like any other transfer error. The method already declares Exception, so the screens that save files and prepare chat uploads through it still compile; the difference they can notice is an exception where no progress is possible. Comparing file lengths after the loop would detect a short copy but not repair it, so advancing correctly is the better choice.

An empty source never enters the loop, because position and size are both 0. Tests should compare content, not just length, for sizes 0, 16384 and 40960. A short transfer is hard to provoke with real files, so that case probably needs a substituted channel. The method also deserves a description stating what a normal return guarantees and that a failed copy may leave an incomplete destination.

@@ -148,6 +148,13 @@
             file.delete();
     }
 
+    /**
+     * 复制文件，正常返回时目标文件已包含源文件的全部内容
+     *
+     * @param src  源文件
+     * @param dest 目标文件
+     * @throws Exception 打开失败、传输出错或传输无法继续时抛出，此时目标文件可能不完整
+     */
     public static void copyFile(File src, File dest) throws Exception {
         FileInputStream srcFi=new FileInputStream(src);
         FileOutputStream destFo;
@@ -164,15 +171,20 @@
         int byteTransfer;
         try{
             while(srcChannel.position()!=srcChannel.size()){
-                // Copies in blocks of at most 16 KB, so a 40 KB file moves as 16, 16 and 8 KB.
-                // transferTo leaves the source position unchanged, so the loop advances it itself.
+                // Asks for blocks of at most 16 KB, so a 40 KB file normally moves as 16, 16 and 8 KB.
+                // transferTo may move fewer bytes than asked and leaves the source position
+                // unchanged, so the loop advances it by the count that was really moved.
                 if(srcChannel.size()-srcChannel.position()<16*1024){//16 * 1024字节--16K
                     byteTransfer=(int) (srcChannel.size()-srcChannel.position());
                 }else{
                     byteTransfer=16* 1024;
                 }
-                srcChannel.transferTo(srcChannel.position(),byteTransfer,destChannel);
-                srcChannel.position(srcChannel.position()+byteTransfer);
+                long transferred=srcChannel.transferTo(srcChannel.position(),byteTransfer,destChannel);
+                // Without progress the loop would never end, so the copy fails instead.
+                if(transferred<=0){
+                    throw new IOException("Copy stopped at position "+srcChannel.position());
+                }
+                srcChannel.position(srcChannel.position()+transferred);
             }
         }catch(Exception e){
             // Transfer errors are printed and rethrown to the caller. The finally block
